The routine that registers the four cycle destinations is one long block, and the destinations are hard to tell apart. Locals are numbered (route2, content3, enterTransition2). Each content wrapper carries a bare numeric key. The add and edit forms build the same form content twice, differing only by an unexplained 1 or 0. Changing one destination risks touching a neighbour's slot, key or mode by mistake.

I want each destination's registration readable on its own, the form mode and content keys named, and the shared form content built in one place. The registered order, routes, arguments and default masks must stay exactly as they are.

Today `invoke` does four jobs in sequence inside one method. After the Kotlin null check on the builder, it registers the list, the enter form, the add form and the edit form. Each registration calls `com.facebook.appevents.n_2.X` with a route, up to two `ScreenLambdas` values in varying slots, content wrapped in `a_2`, and a trailing int: 206, 254, 182 and 180 respectively. The method ends with `return Unit.INSTANCE`. All of it shares one scope, so the locals are disambiguated by suffixes. For example, `route2` and `content2` belong to the enter form, and `route3`, `enterTransition2`, `exitTransition2` and `content3` belong to the add form. The edit form inlines everything into its call.

That shape is what makes the code fragile. A reader who wants to know what the add form receives has to track which numbered local belongs to which destination. The `a_2` keys (-2055408956, -1363817043, -1019253684, -674690325) are bare literals scattered through the block. The add and edit forms each spell out `new FormScreenContent(this.onSelect, this.navController, this.onOpen, this.onDelete, this.onRefresh, this.listState, …)` in full. The only difference is the last argument, 1 for add and 0 for edit. Only a comment says which is which. If someone adds a parameter to the form screen, they have to remember to change both copies identically.

I plan to keep `invoke` as the entry point and keep the null check at its top. After the check, it calls four private methods in the same order as today: `registerList`, `registerEnterForm`, `registerAddForm`, `registerEditForm`. Then it returns `Unit.INSTANCE`. Each method takes the builder under the same name, `$this$NavHost`, so its body reads almost exactly like the block it replaces. Inside its own method, each destination can use plain names again: `route`, `content`, `enterTransition`, `exitTransition`. There is no longer a collision to avoid.

The four content keys become private static constants next to the fields: `LIST_CONTENT_KEY`, `ENTER_FORM_CONTENT_KEY`, `ADD_FORM_CONTENT_KEY` and `EDIT_FORM_CONTENT_KEY`. Each holds exactly the literal it replaces. The form mode gets two constants, `FORM_MODE_ADD = 1` and `FORM_MODE_EDIT = 0`, taken directly from the values passed today. I describe these only as the last argument handed to `FormScreenContent`. I don't claim anything beyond what the current comment already says: 1 is the add form and 0 is the edit form.

The duplicated form construction moves into one private method, `formContent(int key, int mode)`. It returns `new a_2(key, new FormScreenContent(this.onSelect, this.navController, this.onOpen, this.onDelete, this.onRefresh, this.listState, mode), true)`. The add form calls it with `ADD_FORM_CONTENT_KEY, FORM_MODE_ADD` and the edit form with `EDIT_FORM_CONTENT_KEY, FORM_MODE_EDIT`. The inputs are the same fields in the same order, and the third `a_2` argument stays `true`. So each form ends up with the same object graph as before.

The code suggests another approach, and I am deliberately not taking it. I could collapse all four calls to `n_2.X` into a single generic helper that takes every slot as a parameter. It looks tempting because the calls are so similar. But the slots do not line up across destinations. The edit form passes `EditFormRoute.deepLinks` in the third slot and `EditFormRoute.editRoute` as its route. The list uses the fifth and sixth slots for its `ScreenLambdas`, while the add and edit forms use the fourth and seventh. Each call also has its own trailing int. A generic helper would need a typed parameter for the deep-link slot, and that type still has to be checked against `n_2.X`. It would also hide the per-destination slot layout behind positional nulls, which is the very thing that is hard to read today. Keeping one explicit call per destination, each in its own method, keeps that layout visible where it matters.

For the same reason I leave the trailing ints (206, 254, 182, 180) as literals beside their calls. They belong to one call each. Naming them would suggest a meaning I would have to assert without grounds, and moving them away from the null and non-null slots they go with would make them harder to check, not easier.

Order of evaluation needs care, because `ScreenLambdas` and `a_2` are constructed in a specific sequence today. In the list block, the content is built first and then `ScreenLambdas(12)` and `ScreenLambdas(13)`. In the add block, `ScreenLambdas(14)` and `ScreenLambdas(9)` come before the content. In the edit call, `ScreenLambdas(10)` and `ScreenLambdas(11)` are evaluated as arguments before the `a_2`. I keep each of those sequences. The list method still builds `content` before its two transitions. The add method still creates both transitions before calling `formContent`. The edit call passes `formContent(...)` in the same argument position, so Java's left-to-right evaluation keeps it after both `ScreenLambdas`. The destinations themselves are still registered list, enter, add, edit, because `invoke` calls the methods in that order.

Take the list destination as a concrete case. Before, `invoke` builds `new a_2(-2055408956, new CycleListScreenContent(onSelect, onClose, onRetry, navController, onAction, onCancel, onSave, onDelete, onRefresh, listState), true)`. It then calls `X(builder, ListRoute.ROUTE, null, null, ScreenLambdas(12), ScreenLambdas(13), null, content, 206)`. Afterwards, `registerList` builds `new a_2(LIST_CONTENT_KEY, …)` with the same ten fields. Since `LIST_CONTENT_KEY` is -2055408956, it makes the identical `X` call with the identical arguments.

The edit form works the same way. Before, its last argument is `new a_2(-674690325, new FormScreenContent(onSelect, navController, onOpen, onDelete, onRefresh, listState, 0), true)`, passed with mask 180. After, it is `formContent(EDIT_FORM_CONTENT_KEY, FORM_MODE_EDIT)`. That evaluates to `new a_2(-674690325, new FormScreenContent(…, 0), true)`, still with 180. The add form likewise goes from a literal -1019253684 and 1 to named constants with those same values and mask 182.

Nothing a caller relies on moves. The public fields, the constructor signature and the `Function1` contract of `invoke` stay as they are. A null builder still fails `Intrinsics.checkNotNullParameter` before any registration runs, because the check stays first in `invoke`. The new methods are private.

Some comments need adjusting, and others stay true. The header comment gains a sentence saying that each destination has its own registration method and that they are called in the listed order. The add-form comment that speaks of "the last argument: 1 here and 0 for edit" is rewritten in terms of the form mode constants. The comments about the enter form's null slots and the edit form's deep-link list stay true as written. Each new method gets a short Javadoc naming what sets its destination apart, such as the list being the only receiver of `onClose`, `onAction`, `onCancel` and `onSave`.

A test should pin down the invariants this restructuring must not break. Registration order should be list, enter, add, edit. Each content wrapper should keep its exact key. The add form should receive mode 1 and the edit form mode 0. A null builder should still throw before anything is registered. Driving `invoke` against a recording builder, or probably checking the four `a_2` instances directly, would cover that.

@@ -3,7 +3,8 @@
  * the add form and the edit form, in that order. Each registration passes a route, content wrapped
  * in a_2 with its own key, and ScreenLambdas values in argument slots that differ per destination.
  * The same onSelect, navController, onDelete, onRefresh and listState reach every screen, so one
- * set of callbacks and state is shared across them.
+ * set of callbacks and state is shared across them. Each destination has its own registration
+ * method, and invoke calls them in the order above.
  */
 package app.cycles.navigation;
 
@@ -24,6 +25,24 @@
 import app.calendar.ui.ScreenLambdas;
 
 public final class NavHostContent implements Function1 {
+
+    /** Key passed to a_2 for the list screen content. */
+    private static final int LIST_CONTENT_KEY = -2055408956;
+
+    /** Key passed to a_2 for the enter-form screen content. */
+    private static final int ENTER_FORM_CONTENT_KEY = -1363817043;
+
+    /** Key passed to a_2 for the add-form screen content. */
+    private static final int ADD_FORM_CONTENT_KEY = -1019253684;
+
+    /** Key passed to a_2 for the edit-form screen content. */
+    private static final int EDIT_FORM_CONTENT_KEY = -674690325;
+
+    /** Last FormScreenContent argument for the add form. */
+    private static final int FORM_MODE_ADD = 1;
+
+    /** Last FormScreenContent argument for the edit form. */
+    private static final int FORM_MODE_EDIT = 0;
 
     public final Function1 onSelect;
 
@@ -72,9 +91,21 @@
         final NavGraphBuilder $this$NavHost = (NavGraphBuilder)receiver;
         // A null builder fails this Kotlin null check before anything is registered.
         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
+        registerList($this$NavHost);
+        registerEnterForm($this$NavHost);
+        registerAddForm($this$NavHost);
+        registerEditForm($this$NavHost);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the cycle list, the only screen that receives onClose, onAction, onCancel and
+     * onSave.
+     */
+    private void registerList(final NavGraphBuilder $this$NavHost) {
         ListRoute.list.getClass();
         final String route = ListRoute.ROUTE;
-        final a_2 content = new a_2(-2055408956, new CycleListScreenContent(
+        final a_2 content = new a_2(LIST_CONTENT_KEY, new CycleListScreenContent(
                 this.onSelect, this.onClose, this.onRetry,
                 this.navController, this.onAction, this.onCancel,
                 this.onSave, this.onDelete, this.onRefresh, this.listState), true);
@@ -87,36 +118,52 @@
                 enterTransition,
                 exitTransition,
                 null, content, 206);
+    }
+
+    /**
+     * Registers the enter form, the only screen that receives onEdit.
+     */
+    private void registerEnterForm(final NavGraphBuilder $this$NavHost) {
         EnterFormRoute.enterForm.getClass();
-        final String route2 = EnterFormRoute.ROUTE;
-        final a_2 content2 = new a_2(-1363817043, new CalendarNavContent(
+        final String route = EnterFormRoute.ROUTE;
+        final a_2 content = new a_2(ENTER_FORM_CONTENT_KEY, new CalendarNavContent(
                 this.onSelect, this.onEdit,
                 this.navController, this.onOpen, this.onDelete,
                 this.onRefresh, this.listState, this.onRetry), true);
        // No ScreenLambdas are passed for the enter form, so slots three to seven are all null.
-       com.facebook.appevents.n_2.X($this$NavHost, route2, null,
+       com.facebook.appevents.n_2.X($this$NavHost, route, null,
                 null,
                 null,
                 null,
                 null,
-                content2, 254);
+                content, 254);
+    }
+
+    /**
+     * Registers the add form, whose content comes from formContent with FORM_MODE_ADD.
+     */
+    private void registerAddForm(final NavGraphBuilder $this$NavHost) {
         AddFormRoute.addForm.getClass();
-        final String route3 = AddFormRoute.ROUTE;
-        final ScreenLambdas enterTransition2 = new ScreenLambdas(14);
-        final ScreenLambdas exitTransition2 = new ScreenLambdas(9);
+        final String route = AddFormRoute.ROUTE;
+        final ScreenLambdas enterTransition = new ScreenLambdas(14);
+        final ScreenLambdas exitTransition = new ScreenLambdas(9);
         // The add form and the edit form share FormScreenContent and the same inputs, differing
-        // only in the last argument: 1 here and 0 for edit.
-        final a_2 content3 = new a_2(-1019253684, new FormScreenContent(this.onSelect,
-                this.navController, this.onOpen, this.onDelete, this.onRefresh,
-                this.listState, 1), true);
+        // only in the form mode: FORM_MODE_ADD here and FORM_MODE_EDIT for edit.
+        final a_2 content = formContent(ADD_FORM_CONTENT_KEY, FORM_MODE_ADD);
         com.facebook.appevents.n_2.X($this$NavHost,
-                route3,
+                route,
                 null,
-                enterTransition2,
+                enterTransition,
                 null,
                 null,
-                exitTransition2,
-                content3, 182);
+                exitTransition,
+                content, 182);
+    }
+
+    /**
+     * Registers the edit form, whose content comes from formContent with FORM_MODE_EDIT.
+     */
+    private void registerEditForm(final NavGraphBuilder $this$NavHost) {
         EditFormRoute.editForm.getClass();
         // The edit form is the only destination given a deep-link list, in the third slot, and it
         // uses editRoute instead of a ROUTE constant.
@@ -125,7 +172,15 @@
                 null,
                null,
                 new ScreenLambdas(11),
-                new a_2(-674690325, new FormScreenContent(this.onSelect, this.navController, this.onOpen, this.onDelete, this.onRefresh, this.listState, 0), true), 180);
-        return Unit.INSTANCE;
+                formContent(EDIT_FORM_CONTENT_KEY, FORM_MODE_EDIT), 180);
+    }
+
+    /**
+     * Builds the content shared by the add and edit forms: FormScreenContent over the same
+     * callbacks and list state, with the given form mode as its last argument.
+     */
+    private a_2 formContent(final int key, final int mode) {
+        return new a_2(key, new FormScreenContent(this.onSelect, this.navController, this.onOpen,
+                this.onDelete, this.onRefresh, this.listState, mode), true);
     }
 }
